In the activities list screen, handling of an edit result repeats the same row bounds test and list redraw for both replacing and removing a row. The presenter cast needed to load data is also spelled out at every place that loads. Each rule should be stated once, so a later change cannot miss a copy. What users see after any result or pull gesture must stay exactly the same.

The result handler has two branches for `REQUEST_EDIT_ACTIVITY`. One replaces the row at `selectedPosition` when the result is `RESULT_OK` and an intent came back, and the other removes the row when the result code is 36. Each branch tests `selectedPosition < activities.size()` for itself and calls `adapter.notifyDataSetChanged()` for itself. The only real difference between them is one operation on the list, yet a reader has to compare two long conditions to see that. Separately, `((ActivitiesPresenter) getPresenter()).loadData(...)` is written out for request 35, for pull-up and for refresh, although the comment on request 35 already says it means the same call as a pull-to-refresh.

I want the row handling in a private method, `applyEditResult`, that rejects a stale position first, then picks replace or remove, then redraws once. Flattening the conditions inside the switch would also work, but the early exits read more naturally in a method than nested in a case. For loading, I could have request 35 call `onRefresh()` directly, but that leaves the cast in both gesture callbacks. A small `loadActivities(boolean refresh)` covers all three callers.

The final `else` in the row method matters. A cancelled result, or `RESULT_OK` with a null intent, does not redraw today, so those cases must return before the shared `notifyDataSetChanged()`. Testing the position first is safe because neither branch does anything when it is out of range, and the extra is still read only once the position and the intent have passed. Request 35 currently falls through into `default`, which only breaks. I give it its own `break`, so nothing changes there beyond making the end of the case explicit.

Take three rows and `selectedPosition` 1. With result code 36, the present lines remove row 1 and redraw, leaving two rows; the new lines pass the position check, take the remove branch and redraw once, with the same two rows. With `selectedPosition` 3 and `RESULT_OK`, the present lines fail the first condition on the bound and the second on the code, so nothing happens; the new method returns at its first test, again leaving all three rows alone. For request 35 with `RESULT_OK`, `loadData(true)` is still what reaches the presenter, and pull-up still sends `false`.

The literals 35 and 36 stay as they are, since the screens that send them probably use the same bare values and naming them here alone would settle little. The home and "more" screens only open this one through its static `start`, so they are unaffected. A test should pin down replacement, removal, a position equal to the list size, and `RESULT_OK` without an intent, checking both the list contents and whether a redraw happens. It should also check the flag passed to `loadData` by each of the three callers.

@@ -163,26 +163,35 @@
                 // Replaces the row with the activity from the "activity" extra. For example, with
                 // 3 rows and selectedPosition 1, row 1 is swapped and the list is redrawn, while a
                 // selectedPosition of 3 or more is ignored.
-                if (resultCode == Activity.RESULT_OK && data != null && selectedPosition < activities.size()) {
-                    Activitis activity = (Activitis) data.getSerializableExtra("activity");
-                    activities.set(selectedPosition, activity);
-                    adapter.notifyDataSetChanged();
-                } else if (resultCode == 36 && selectedPosition < activities.size()) {
-                    activities.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                applyEditResult(resultCode, data);
                 break;
             case 35:
                 // A successful result for request 35 reloads the list through the same call a
                 // pull-to-refresh uses.
                 if (resultCode == Activity.RESULT_OK) {
-                    ((ActivitiesPresenter) getPresenter()).loadData(true);
+                    loadActivities(true);
                 }
+                break;
             default:
                 break;
         }
     }
 
+    private void applyEditResult(int resultCode, Intent data) {
+        if (selectedPosition >= activities.size()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            activities.set(selectedPosition, (Activitis) data.getSerializableExtra("activity"));
+        } else if (resultCode == 36) {
+            activities.remove(selectedPosition);
+        } else {
+            // Nothing changed, so the list is not redrawn.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void stopRefresh() {
         ViewUtils.finishSwipeLoad(swipeToLoadLayout);
@@ -198,12 +207,16 @@
      */
     @Override
     public void onLoadMore() {
-        ((ActivitiesPresenter) getPresenter()).loadData(false);
+        loadActivities(false);
     }
 
     @Override
     public void onRefresh() {
-        ((ActivitiesPresenter) getPresenter()).loadData(true);
+        loadActivities(true);
+    }
+
+    private void loadActivities(boolean refresh) {
+        ((ActivitiesPresenter) getPresenter()).loadData(refresh);
     }
 
     @Override
